The check-work list can get stuck on a dead screen. It loads once when the screen opens, and pull refresh is turned off. If that one request fails, the user sees an error toast and an empty list with no way to try again except leaving and reopening the screen. A reply that is not valid JSON is worse: the parse error is not caught in the response handler and can bring the app down. Users should be able to pull the list down to retry a failed load, and an unreadable reply should show an error instead of crashing.

Today `onCreate` turns off both pull refresh and load-more on the `XRecyclerView`, and the comment above those calls admits that new data needs the screen to be reopened. `loadData` is called exactly once. If `onError` fires because of a timeout or no network, the only outcome is `ToastUtils.showLong(e.toString())`. No adapter is ever set and nothing can start another request. The screen stays empty until the user backs out and comes in again, which is a poor recovery path for something as common as a dropped connection.

The second weakness is in `onResponse`. The response is handed straight to `gson.fromJson(response, TestBean.class)`, and on "200" it is parsed again into `TeacherClassBean`. Neither call is guarded. Take a gateway error page such as "<html>502 Bad Gateway</html>". Gson reads it leniently, finds a string where it expects an object, and throws a `JsonSyntaxException` ("Expected BEGIN_OBJECT but was STRING"). This callback probably runs on the main thread after the HTTP library has finished its own work, so nothing above it catches the exception and the activity crashes. The same applies if the status parses but the typed bean does not, for example when `data` comes back in an unexpected shape.

The fix for the first problem is already suggested by the widget in use: enable pull refresh and hand `XRecyclerView` a `LoadingListener` whose `onRefresh` calls `loadData` again. I considered a retry button or an automatic retry in `onError`. A button needs layout changes outside this class. Automatic retries can loop against a server that is down. Pull-to-refresh is the gesture the list already supports, and the user decides when to try again. Load-more stays off because the whole list comes in one reply. `onLoadMore` is still required by the interface, so it just calls `loadMoreComplete` and will never really be triggered.

With refresh enabled, every path out of the request has to end the refresh. Otherwise the header keeps spinning. So `onError` calls `refreshComplete` before its toast, and `onResponse` calls it first thing, before any branch. That covers the 401/404 redirect, the success path, the server-message path and the new parse-error path without repeating the call in each. On the first load from `onCreate` no refresh is running, and `refreshComplete` should simply leave the header hidden. That is cheaper than tracking whether the request came from a pull.

For the crash, both `fromJson` calls are wrapped in a catch of `JsonSyntaxException`. That is the exception Gson uses for malformed input and type mismatches. The handler shows `e.toString()`, the same way `onError` reports transport failures, and returns. I am not catching a broad `Exception`, because that would also hide real programming errors in the adapter construction. This needs one new import from Gson, a library the class already uses. With refresh now in place, the user who sees that toast can pull to try again.

Nothing else changes. The status logic keeps the same order and the same results: "401" or "404" starts `LoginActivity`, "200" parses the typed bean and, when its status is also "200", builds a fresh `CheckWorkAdapter` with the list and `id + ""`, and anything else shows the server's `msg`. The back icon and back text still call `finish`. Building a new adapter on each successful load was already the pattern, so a refresh that succeeds just replaces the list.

Two comments become false and need mending. The file header says both refresh and load-more are off and the list never changes after the first load. The comment in `onCreate` says `loadData` runs only from there. Both now describe pull refresh as the way to reload, and the file header also mentions that an unreadable reply reports an error.

Tests should cover three cases. First, a failed request followed by a pull triggers a second request and ends the refresh either way. Second, a non-JSON body such as the HTML page above produces a toast containing the `JsonSyntaxException` text and leaves the activity alive with no adapter. Third, a normal "200" reply still sets a `CheckWorkAdapter` exactly as before. The existing test that starts the activity keeps working, since creating it still performs one load.

@@ -1,9 +1,10 @@
 /*
  * Fetches, once when the screen is created, a list for the stored user's id and shows it through
- * CheckWorkAdapter in an XRecyclerView. Both pull refresh and load-more are turned off, so the
- * list does not change after the first load. The reply is handled the same way as in the chat
+ * CheckWorkAdapter in an XRecyclerView. Load-more is turned off, but pulling the list down loads
+ * it again, so a failed load can be retried. The reply is handled the same way as in the chat
  * screen. Status "401" or "404" opens LoginActivity, "200" fills the list, and any other status
- * shows the server's msg. The back icon and the back text both close the screen.
+ * shows the server's msg. A reply that cannot be parsed shows the parse error instead of
+ * crashing. The back icon and the back text both close the screen.
  */
 package com.quamedex.sxl_teacher.activity;
 
@@ -28,6 +29,7 @@
 import com.quamedex.sxl_teacher.util.RequestParams;
 import com.quamedex.sxl_teacher.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -55,10 +57,22 @@
         LinearLayoutManager manager = new LinearLayoutManager(CheckWorkActivity.this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
-        // With paging and refresh off, loadData runs only from onCreate, so showing new data needs
-        // the screen to be reopened.
+        // Paging stays off because the whole list comes in one reply, but pull refresh runs
+        // loadData again so a failed or stale load can be retried without reopening the screen.
         mRecyclerView.setLoadingMoreEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is off, so this is not expected to be called.
+                mRecyclerView.loadMoreComplete();
+            }
+        });
 
         loadData();
     }
@@ -79,20 +93,36 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        mRecyclerView.refreshComplete();
                         ToastUtils.showLong(e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        // Ends a running pull refresh whatever the reply holds, so the header
+                        // never keeps spinning.
+                        mRecyclerView.refreshComplete();
                         Gson gson = new Gson();
                         // Only status and msg are read here; the full typed parse follows only on
                         // "200".
-                        TestBean bean = gson.fromJson(response, TestBean.class);
+                        TestBean bean;
+                        try {
+                            bean = gson.fromJson(response, TestBean.class);
+                        } catch (JsonSyntaxException e) {
+                            ToastUtils.showLong(e.toString());
+                            return;
+                        }
                         if (bean.getStatus().equals("401") || bean.getStatus().equals("404")) {
                             //跳转登录凭证过期
                             startActivity(new Intent(CheckWorkActivity.this, LoginActivity.class));
                         } else if (bean.getStatus().equals("200")) {
-                            TeacherClassBean teacherBean = gson.fromJson(response, TeacherClassBean.class);
+                            TeacherClassBean teacherBean;
+                            try {
+                                teacherBean = gson.fromJson(response, TeacherClassBean.class);
+                            } catch (JsonSyntaxException e) {
+                                ToastUtils.showLong(e.toString());
+                                return;
+                            }
                             // The status is checked again on the typed bean, and the adapter is
                             // set only when it is "200".
                             if (teacherBean.getStatus().equals("200")) {
